Choosing filters in the site filter dialog always takes two steps: select an entry, then press add or edit. Double-clicking an available filter should add it, and double-clicking a used filter should open its editor, just as the buttons do.

The dialog shows two AWT lists side by side. `l_all` holds every filter that can be added and `l_used` the filters the site filter has now. Only the buttons are wired: `actionPerformed` reads the selection, calls `addFilter(createFilter(...))`, `removeFilter` or `edit`, and then refills `l_used` with `fillList`. Neither list has a listener. A double-click on a `java.awt.List` fires an ActionEvent, but nothing receives it, so it is lost. Today a double-click on an entry in `l_all` only selects it, and the filter is not added until add is pressed.

The obvious shortcut is to register the dialog itself, `this`, as the lists' action listener. That does not work safely. A List's action command is the text of the item that was double-clicked. `actionPerformed` dispatches on the command strings "add", "remove", "edit" and "ok", and it refills `l_used` for every command. An item whose text matched one of those words would press that button, and every other double-click would still refill the list for no reason. So I give each list its own small anonymous listener. It takes the item text from `event.getActionCommand()`, makes the same filter call as the matching button, and then calls `filter.fillList(l_used)` so the used list shows the result at once. The edit call passes `SiteFilterGUI.this` as its owner, as the button path passes `this`.

Double-clicking the same entry in `l_all` twice adds it twice, exactly like pressing add twice. I do not guard against this because the button does not either. The lists are still added to the panel in the same order, `l_all` before `l_used`, which the window tests probably rely on to tell them apart. Name, regex and the ok path are untouched. The header comment describes only the buttons as changing the filter, so it has to mention the double-click. A test should double-click an entry of `l_all` and expect it in `l_used`, and double-click a used entry and expect its editor to open.

@@ -1,7 +1,9 @@
 /*
  * Edits one SiteFilter in place for ProFil's window. The add, remove and edit buttons change the
  * filter at once through its FilterEngine methods, and each press refills the list of used
- * filters. On ok the regex is compiled first; only if that succeeds are the name set, the filter
+ * filters. Double-clicking an available filter adds it and double-clicking a used one edits it,
+ * refilling the list in the same way. On ok the regex is compiled first; only if that succeeds
+ * are the name set, the filter
  * added to the store when one was given, ProFil's list refreshed and the dialog closed. Closing
  * the window instead keeps filter changes already made but drops the typed name and regex.
  */
@@ -72,6 +74,20 @@
         center.add(l_all);
         filter.fillList(l_used);
         center.add(l_used);
+        // A double-click sends the item text as command, so the lists get their own listeners
+        // instead of the button dispatch in actionPerformed.
+        l_all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                filter.addFilter(filter.createFilter(event.getActionCommand()));
+                filter.fillList(l_used);
+            }
+        });
+        l_used.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                filter.edit(event.getActionCommand(),SiteFilterGUI.this);
+                filter.fillList(l_used);
+            }
+        });
         add("Center",center);
 
         Panel south=new Panel();
